Finish the rope balancing role. Today pushRope only leaves a pile of partial trees on the holder's stack, so a caller who wants the balanced rope has to read obj and join the parts itself. Callers should be able to get one rope back, either after several pushes or by joining two sequences in a single call. Balancing should also cope with the input it exists for. A very deep rope must not risk the call stack, a sequence of an unsupported type must leave earlier pushes untouched, and empty sequences must not disturb the parts around them.

pushRope takes a ByteSequence, splits it into leaves, and files each leaf on the Stack held in obj, merging smaller neighbours as it goes. When it returns, the stack usually holds several subtrees in byte order with the newest on top. That is only an intermediate result. A caller who wants one rope has to cast obj to a Stack itself, know that the top is the rightmost part, and fold the parts in the right direction. Folding them the wrong way would silently reorder the bytes, so that step belongs next to the code that defines the order.

The splitting itself has a weakness too. For a non-leaf, pushRope calls itself on z.left and then on z.right, so the number of nested calls grows with the depth of the rope. Ropes are worth balancing precisely when they have become deep and one-sided. A left-leaning rope of depth 10,000 needs about 10,000 nested frames before it reaches its first leaf, which can be too many on a thread with a small stack.

The recursion also mixes validation with mutation. Take a RopeBytes whose left is a leaf a and whose right is neither a leaf nor a RopeBytes, pushed onto an empty stack. Today a is pushed first, then the right side throws IllegalArgumentException, and a stays on the stack. If the caller catches the exception and pushes something else, a ends up as a prefix of an unrelated result.

Empty leaves are the third problem. For a length of 0, Arrays.binarySearch returns -1 when every entry in RopeBytes.minLengths is positive, and the correction turns that into a depthBin of -1. Reading minLengths[depthBin + 1] still works, because the index is 0. The merge loop, however, reads minLengths[depthBin], which is index -1.

Here is that case with values, assuming the first entry of minLengths is 1, which is probably so but should be checked. The stack holds one 5-byte part and two empty leaves arrive. The first one is pushed, because 5 is not below 1. For the second, the top has size 0, which is below 1, so it is popped into scratch. The loop then peeks at the 5-byte part and evaluates minLengths[-1], which throws ArrayIndexOutOfBoundsException. With the new code both empty leaves are skipped, and the stack still holds just the 5-byte part.

I separate the work into two steps. leavesOf walks the rope and returns its leaves from left to right, and pushRope then files them one at a time. The walk keeps its unvisited nodes in a local Stack. It pushes right before left, so left is popped first and byte order is preserved. For the left-leaning rope of depth 10,000, the waiting right-hand nodes sit on the heap rather than in call frames.

Collecting every leaf first costs one list of references per pushRope call. I considered filing each leaf as soon as the walk finds it, which would avoid the list, but then an unsupported node found late would still leave a half-pushed rope behind. With the list, the RopeBytes example above throws the same IllegalArgumentException with the same message format, and it does so before the holder's stack is touched.

An empty leaf cannot simply always be dropped. If the only thing pushed is an empty sequence, the caller should still get an empty sequence back, and anyone who pops the stack directly after such a push finds an element there today. So the rule is that an empty leaf is kept only when the stack is empty, and it is popped as soon as a leaf with bytes arrives. On an empty stack its depthBin of -1 is harmless, because the stack check fails before the merge branch is entered.

The binary search and its correction appear twice in pushRope, once for the leaf and once for the growing rope. I move them into depthBinOf so that there is one copy of the arithmetic. For an absent length with insertion point 4, binarySearch returns -5 and the helper returns 3, exactly as both copies do now. The merge thresholds and loop conditions stay as they are, so for non-empty leaves pushed onto non-empty parts the stack comes out the same as before. The requirement that minLengths has an entry beyond the bin also remains.

finishRope supplies the missing end. It pops the top part, then repeatedly makes the next part the left child of a new RopeBytes. With parts a, b and c from bottom to top, it returns RopeBytes(a, RopeBytes(b, c)), so the bytes read a, b, c. Joining from the top combines the recent parts, which tend to be smaller, before they meet the larger ones below. The stack is empty afterwards, so the same holder can be used for another rope.

Calling finishRope with nothing pushed is a mistake by the caller. Returning null would push a check onto every correct caller, and a bare pop would throw an EmptyStackException that says little about the cause. I throw IllegalStateException with a message instead.

For the common case of two sequences I add concatBalanced to the companion object. It creates a fresh holder, pushes left and then right, and returns finishRope. A caller therefore never has to know that kind 27 selects the rope stack, and I give that number the private name KIND_ROPE, so the constructor and the new function agree on it. If both inputs are empty, left becomes the placeholder, right is skipped, and left is returned.

pushRope keeps its name, parameter and return type, and obj still holds a Stack of ByteSequence, so code that folds the stack by hand continues to get the same bytes. The visible difference for such code is that empty parts no longer appear beside non-empty ones. The header comment says that no method needs calls in a fixed order. That stops being true once finishRope depends on earlier pushes, so I correct it, along with the constructor comment about kind 27.

Tests should check byte order first: push several ropes of mixed leaf sizes and compare the finished bytes with plain concatenation. They should also finish a left-leaning and a right-leaning rope with many thousands of levels. A rope with an unsupported right child should throw and leave the earlier stack contents unchanged. Further cases are two empty leaves after a non-empty part, an empty leaf before a non-empty one, only empty input, finishRope on an empty stack, and a second rope built on the same holder after the first one is finished.

@@ -4,8 +4,9 @@
  * listeners, focus and keyboard handling, menu callbacks, profile-install result logging,
  * ad-wrapper resolution, rope balancing and analytics backend setup. Each constructor stores the
  * object for one role, so only that role's methods can run on a given instance. The others fail
- * with ClassCastException on their cast. The methods share no state beyond that object, and none
- * requires calls in a fixed order.
+ * with ClassCastException on their cast. The methods share no state beyond that object. Call
+ * order matters only for rope balancing, where finishRope joins and removes what earlier pushRope
+ * calls put on the stack.
  */
 package app.common
 
@@ -108,12 +109,12 @@
 {
 
     // The kind selects what obj holds: 8 gives an empty listener registry for addListener and
-    // invokeListeners, 27 gives an empty stack for pushRope, and any other value gives a logger
-    // for log.
+    // invokeListeners, KIND_ROPE (27) gives an empty stack for pushRope and finishRope, and any
+    // other value gives a logger for log.
     constructor(kind: Int) : this(
         obj = when (kind) {
             8 ->  ListenerRegistry<Phase, Any?>()
-            27-> Stack<ByteSequence>()
+            KIND_ROPE -> Stack<ByteSequence>()
             else ->  Loggers.forClass(RequestLogging::class.java)
         })
 
@@ -386,6 +387,21 @@
     }
 
     companion object {
+        // Constructor kind whose obj is the stack used by pushRope and finishRope.
+        private const val KIND_ROPE = 27
+
+        /**
+         * Joins left and right into one balanced rope that reads left's bytes and then right's. The
+         * work happens on a holder of its own, so no other holder's stack is involved. Two empty
+         * inputs give an empty result.
+         */
+        fun concatBalanced(left: ByteSequence, right: ByteSequence): ByteSequence {
+            val holder = DelegateHolder(KIND_ROPE)
+            holder.pushRope(left)
+            holder.pushRope(right)
+            return holder.finishRope()
+        }
+
         /**
          * An action matching a DialogAction value gets a fixed authority and the path action
          * followed by /dialog/. Any other action uses the dialog authority with the base URL,
@@ -402,6 +418,46 @@
                 )
             }
         }
+
+        /**
+         * Lists the leaves of source from left to right. Nodes that still have to be split wait on
+         * a local stack instead of in nested calls, so a deep, one-sided rope does not use up the
+         * call stack.
+         */
+        private fun leavesOf(source: ByteSequence): List<ByteSequence> {
+            val leaves = mutableListOf<ByteSequence>()
+            val pending = Stack<ByteSequence>()
+            pending.push(source)
+            while (!pending.isEmpty()) {
+                val node: ByteSequence = pending.pop()
+                if (node.isLeaf()) {
+                    leaves.add(node)
+                    continue
+                }
+                // Anything that is neither a leaf nor a RopeBytes is rejected, because only these
+                // two shapes can be split.
+                val rope = node as? RopeBytes ?: throw IllegalArgumentException(
+                    "Has a new type of ByteString been created? Found ${node::class.java}"
+                )
+                // The node pushed last is popped first, so right goes in before left to visit the
+                // leaves in byte order.
+                pending.push(rope.right)
+                pending.push(rope.left)
+            }
+            return leaves
+        }
+
+        /**
+         * Finds the last bin of RopeBytes.minLengths whose minimum does not exceed length. The
+         * result is -1 when length is below every minimum.
+         */
+        private fun depthBinOf(length: Int): Int {
+            val index = Arrays.binarySearch(RopeBytes.minLengths, length)
+            // binarySearch returns minus the insertion point minus one when the length is absent.
+            // Example: insertion point 4 gives -5, and -(-5 + 1) - 1 = 3, the bin just before the
+            // insertion point.
+            return if (index < 0) -(index + 1) - 1 else index
+        }
     }
 
     // Returns Success with the ad list or Failure with an AdErrorCode; a failed fetch is reported
@@ -430,18 +486,20 @@
     }
 
     // Leaves are pushed in left-to-right order, so the stack always holds subtrees in byte order,
-    // with the most recent part on top.
+    // with the most recent part on top. finishRope turns those subtrees into one rope.
     fun pushRope(sourceString: ByteSequence) {
-        if (sourceString.isLeaf()) {
-            val stack = obj as Stack<ByteSequence>
-            // Find the depth bin for the leaf's length (insertion point minus one when not found)
-            var depthBin = Arrays.binarySearch(RopeBytes.minLengths, sourceString.size())
-            if (depthBin < 0) {
-                // binarySearch returns minus the insertion point minus one when the length is
-                // absent. Example: insertion point 4 gives -5, and -(-5 + 1) - 1 = 3, the last bin
-                // whose minimum does not exceed the length.
-                depthBin = -(depthBin + 1) - 1
-            }
+        // All leaves are collected before the first push, so a rope with an unsupported node
+        // throws here and leaves the stack as it was.
+        val leaves = leavesOf(sourceString)
+        val stack = obj as Stack<ByteSequence>
+        for (leaf in leaves) {
+            if (!stack.isEmpty()) {
+                // An empty leaf adds no bytes, so it is kept only when nothing else is on the
+                // stack. There it stands for an empty rope until a leaf with bytes replaces it.
+                if (leaf.size() == 0) continue
+                if (stack.peek().size() == 0) stack.pop()
+            }
+            val depthBin = depthBinOf(leaf.size())
             // Reading depthBin + 1 requires minLengths to have an entry beyond the leaf's bin.
             val minLengthOfInsertedSubTree: Int = RopeBytes.minLengths[depthBin + 1]
             if (!stack.isEmpty() && stack.peek().size() < minLengthOfInsertedSubTree) {
@@ -452,14 +510,11 @@
                 while (!stack.isEmpty() && stack.peek().size() < RopeBytes.minLengths[depthBin]) {
                     scratch = RopeBytes(stack.pop(), scratch)
                 }
-                var rope = RopeBytes(scratch, sourceString)
+                var rope = RopeBytes(scratch, leaf)
                 // Keeps folding the growing rope into the tree below until that tree is at least
                 // as large as the next bin's minimum for the rope's total length.
                 while (!stack.isEmpty()) {
-                    var ropeBin = Arrays.binarySearch(RopeBytes.minLengths, rope.totalLength)
-                    if (ropeBin < 0) {
-                        ropeBin = -(ropeBin + 1) - 1
-                    }
+                    val ropeBin = depthBinOf(rope.totalLength)
                     if (stack.peek().size() >= RopeBytes.minLengths[ropeBin + 1]) {
                         break
                     }
@@ -467,18 +522,25 @@
                 }
                 stack.push(rope)
             } else {
-                stack.push(sourceString)
-            }
-            return
-        }
-        // Anything that is neither a leaf nor a RopeBytes is rejected, because only these two
-        // shapes can be split.
-        val z = sourceString as? RopeBytes ?: throw IllegalArgumentException(
-            "Has a new type of ByteString been created? Found ${sourceString::class.java}"
-        )
-        // Left before right preserves byte order on the stack.
-        pushRope(z.left)
-        pushRope(z.right)
+                stack.push(leaf)
+            }
+        }
+    }
+
+    // Joins everything pushed so far into one rope and empties the stack, so the holder can be
+    // used for another rope afterwards. Example: parts a, b and c, with c on top, become
+    // RopeBytes(a, RopeBytes(b, c)).
+    fun finishRope(): ByteSequence {
+        val stack = obj as Stack<ByteSequence>
+        if (stack.isEmpty()) {
+            throw IllegalStateException("No rope has been pushed since the stack was last emptied")
+        }
+        var rope: ByteSequence = stack.pop()
+        // Each older part goes on the left, because it holds the bytes that come first.
+        while (!stack.isEmpty()) {
+            rope = RopeBytes(stack.pop(), rope)
+        }
+        return rope
     }
 
     fun createAnalyticsBackend(
